The saved-address tests only cover a search that ends with a place being picked. The search helper always expects a pick and always returns an OK result to the form. A user who opens the search from the form, looks at the results and then backs out is never exercised. Such a user should find the form exactly as they left it: a new form still has no address, and an edit form still shows the saved address and stores only what was changed. I'd like tests covering both forms, and a search after a cancelled one should still work.

Today `searchAddress` runs one fixed path. It clicks the form's `layout_address` and peeks the started intent. It builds `AddressSearchActivity` from that intent, types the query and checks that the first row is the expected place. It then taps the row, asserts the screen is finishing, and hands `Activity.RESULT_OK` and the screen's result intent back to `main` through `receiveResult`. There is no way to leave the search screen without choosing a place. The last test repeats the first half of that helper inline, because it needs the screen open but must not pick.

The gap is the back-out path. On a real device, backing out of a screen started for a result delivers `RESULT_CANCELED`, usually with no data. How the form handles that is its own behaviour and can go wrong in several ways. It could read a null intent. It could clear the address it already had. It could fill in something stale. None of the current tests would notice, because every search they run ends in a pick.

I want a way to back out that looks the same as picking from the test's side. I'll split the helper into three pieces. `openSearch(form)` performs the tap on `layout_address`, peeks the started intent, keeps it in a new field `searchRequest`, and returns the built screen. `typeQuery(screen, query)` sets the search text, idles and returns `addressRecyclerView`. `returnToForm(screen, resultCode)` asserts the screen is finishing and calls `receiveResult` with the stored request, the given code and `shadowOf(screen).getResultIntent()`, then idles. `searchAddress` becomes those three pieces around the row check and the tap. It still passes `Activity.RESULT_OK` explicitly, just as it does now. A new `cancelSearch(form, query)` opens the screen, types the query and asserts results arrived. It then calls `onBackPressed`, idles, and returns `Activity.RESULT_CANCELED`.

I keep the result code as a parameter instead of reading it from the shadow screen. That leaves the existing pick path passing exactly what it passes today. Whether `AddressSearchActivity` sets its own code is a separate question from what these tests pin down. For the cancel path the code is fixed by what the system does on back. For the result intent I keep reading whatever the screen holds, just as the pick path does, and after a plain back press that is probably none. Passing that null through `receiveResult` is exactly the case the form has to survive.

The request intent has to live somewhere that both `openSearch` and `returnToForm` can reach. The helper could return a small pair instead, but a field fits the file's pattern: `main` and `list` are already fields that the helpers read, set at the start of each test. The new field gets its own comment saying who sets it and who reads it. I still peek instead of take, for the same reason the existing comment gives: the recorded request is what `receiveResult` matches the result against. I move that comment into `openSearch` and make it name `returnToForm`.

In `cancelSearch` I let the query's results arrive before backing out. I assert the adapter is non-null and non-empty. The test then checks the case where a place was on offer and the user turned it down, not the trivial one of an empty list. I use "main spring" because the other tests already show it yields "100 Main Street" as the first row.

The first new test uses the add form. The list loads the demo user's one address. The test opens the add form, names it "Work" and backs out of a search for "main spring". Under the present lines this sequence is never run. Under the new lines the form must show `order_delivery_address_auto_complete_text_view` as "" and keep "Work" in the name field, and the dialog must still be showing. Applying then has to set `address_is_required` on the address field and keep the dialog open. The server must still hold one address.

The same test then runs a normal `searchAddress` on that form. It expects the familiar "100, Main Street, Springfield, IL 62701, US", and after applying it expects a second server entry with alias "Work" and street1 "100". This shows a cancelled search leaves nothing behind that breaks the next one. It relies on `peekNextStartedActivityForResult` handing back the most recent request when a form has started the search twice. That is how Robolectric documents it, so the second `openSearch` builds its screen from the second request.

The second new test uses the edit form. I want a known address, so I put the list on the server with the same PUT the street-line test uses: "Cabin", street1 "1234 Elm Street", postal code "62702", lat 39.8010. The list then loads it as its only entry. The test records the address field's text when the edit form opens and asserts it is not empty. After backing out of the search, the field must still read exactly that text. The test then renames the entry to "Lodge" and applies. Once the row shows "Lodge", the server must still have street1 "1234 Elm Street", postalCode "62702" and lat 39.8010. A cancelled result that had wiped or reparsed the address would change one of those.

The last test becomes `openSearch(form)` followed by `typeQuery(screen, "main spring")`. Its assertions stay as they are: the first row is "100 Main Street", the close button plus stale tap leaves zero items, and the screen is not finishing. With the shared pieces there is one place where the search screen is built from the form, so the three call sites cannot drift apart.

The class comment says `searchAddress` plays both sides of the exchange. That stays true, but it should also mention that a back-out is played through `cancelSearch`, so the header matches the helpers. The comment in `searchAddress` about picking a row finishing the screen still holds, because `returnToForm` makes the `isFinishing` assertion right after it.

No existing check is loosened. Each assertion `searchAddress` made is still made, in the same order: the place text, the finishing check, the OK code, and the idle after delivery. The delete, edit and error cases in the other tests are untouched. No new import is needed: `Activity`, `Intent`, `Robolectric`, `RecyclerView` and `JsonNode` are already imported, and `onBackPressed` and `getResultIntent` are ordinary platform and shadow calls.

One risk is that `AddressSearchActivity` overrides back handling, for example by clearing the query first the way `closeButton` does. If so, the `isFinishing` assertion in `returnToForm` fails instead of passing a result from a screen that is still open. That is what I want the test to report.

@@ -3,7 +3,8 @@
  * each change both in the list and in the server's deliveryaddresses answer. Addresses are added
  * and edited through a dialog form. The form's address field starts AddressSearchActivity for a
  * result, and searchAddress plays both sides of that exchange: it builds the search screen from
- * the started intent, then passes that screen's result back to main. Tests also change server
+ * the started intent, then passes that screen's result back to main. cancelSearch does the same
+ * for a user who backs out of the search without picking a place. Tests also change server
  * state directly through api to set up an empty list, an address saved beforehand, and a deletion
  * made behind the screen's back.
  */
@@ -49,6 +50,8 @@
      */
     private MainActivity main;
     private RecyclerView list;
+    /** The intent main started for the search screen, set by openSearch and answered by returnToForm. */
+    private Intent searchRequest;
 
     @After
     public void tearDown() {
@@ -77,17 +80,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the search screen from the form's address field, as the user's tap does, and builds it
+     * from the intent main started.
+     */
+    private AddressSearchActivity openSearch(Dialog form) {
+        form.findViewById(R.id.layout_address).performClick();
+        // Peeking, rather than taking, keeps the request recorded. returnToForm later needs this
+        // same intent to deliver the result to it.
+        searchRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddressSearchActivity.class, searchRequest).setup().get();
+    }
+
+    /** Types the query into the search screen and returns its result list after idling. */
+    private static RecyclerView typeQuery(AddressSearchActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(query);
+        idle();
+        return screen.findViewById(R.id.addressRecyclerView);
+    }
+
+    /**
+     * Delivers the finished screen's result to main as the system would for startActivityForResult,
+     * then idles so the form reacts to it.
+     */
+    private void returnToForm(AddressSearchActivity screen, int resultCode) {
+        // A screen still open has no result to hand back yet.
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(searchRequest, resultCode, shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     /** Searches the address as the user does: the search screen opens from the form, the picked place comes back to it. */
     private void searchAddress(Dialog form, String query, String place) {
-        form.findViewById(R.id.layout_address).performClick();
-        // Peeking, rather than taking, keeps the request recorded. receiveResult later needs this
-        // same intent to deliver the result to it.
-        Intent search = shadowOf(main).peekNextStartedActivityForResult().intent;
-        AddressSearchActivity screen = Robolectric.buildActivity(AddressSearchActivity.class, search).setup().get();
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText(query);
-        idle();
-        RecyclerView results = screen.findViewById(R.id.addressRecyclerView);
-        View hit = row(results, 0);
+        AddressSearchActivity screen = openSearch(form);
+        View hit = row(typeQuery(screen, query), 0);
         // The first result must be the expected place, so a wrong match fails here and not later
         // in the form.
         assertEquals(place, ((TextView) hit.findViewById(R.id.primaryAddressTextView)).getText().toString());
@@ -95,11 +121,21 @@
         idle();
         // Picking a row must finish the search screen with a result; without one there is no
         // result intent to hand back.
-        assertTrue(screen.isFinishing());
-        // Delivers the screen's result to main as the system would for startActivityForResult,
-        // then idles so the form is filled from it.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        idle();
+        returnToForm(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the search screen from the form, lets the query's results come in, then backs out as
+     * the user does with the back button, so the form gets a cancelled result and no place.
+     */
+    private void cancelSearch(Dialog form, String query) {
+        AddressSearchActivity screen = openSearch(form);
+        RecyclerView results = typeQuery(screen, query);
+        // Results must be on offer, so backing out is a choice not to pick one.
+        assertTrue(results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        screen.onBackPressed();
+        idle();
+        returnToForm(screen, Activity.RESULT_CANCELED);
     }
 
     private static String text(Dialog form, int id) {
@@ -175,6 +211,35 @@
         assertEquals("Office", serverAddresses().get(0).path("addressAlias").asText());
     }
 
+    /** Backing out of the search leaves a new form without an address, and a later search still fills it. */
+    @Test
+    public void backingOutOfTheSearchLeavesTheNewFormWithoutAnAddress() throws Exception {
+        openAddresses();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        Dialog form = openForm(main.findViewById(R.id.btn_add_address));
+        ((EditText) form.findViewById(R.id.edit_name_of_address)).setText("Work");
+        cancelSearch(form, "main spring");
+        // No place came back, so the address field stays empty and the typed name is kept.
+        assertEquals("", text(form, R.id.order_delivery_address_auto_complete_text_view));
+        assertEquals("Work", text(form, R.id.edit_name_of_address));
+        assertTrue(form.isShowing());
+        // Applying now is refused for the missing address, and nothing reaches the server.
+        form.findViewById(R.id.btn_address_apply).performClick();
+        assertEquals(main.getString(R.string.address_is_required), error(form, R.id.order_delivery_address_auto_complete_text_view));
+        assertTrue(form.isShowing());
+        assertEquals(1, serverAddresses().size());
+
+        // The same form can search again, and the picked place fills it and saves as usual.
+        searchAddress(form, "main spring", "100 Main Street");
+        assertEquals("100, Main Street, Springfield, IL 62701, US", text(form, R.id.order_delivery_address_auto_complete_text_view));
+        form.findViewById(R.id.btn_address_apply).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        JsonNode saved = serverAddresses().get(1);
+        assertEquals("Work", saved.path("addressAlias").asText());
+        assertEquals("100", saved.path("street1").asText());
+    }
+
     @Test
     public void formRulesEmptyListAndServerErrors() throws Exception {
         main = SettingsTestSupport.startSignedIn();
@@ -238,17 +303,42 @@
         assertEquals("1234 Elm Street", serverAddresses().get(0).path("street1").asText());
     }
 
+    /** Backing out of the search on the edit form keeps the saved address, and only the rename is stored. */
+    @Test
+    public void backingOutOfTheSearchKeepsTheSavedAddress() throws Exception {
+        main = SettingsTestSupport.startSignedIn();
+        // The list is replaced on the server before the screen opens, so the edited address is known.
+        api("PUT", "save/multipledeliveryaddresses", "[{\"addressAlias\": \"Cabin\", \"street1\": \"1234 Elm Street\", \"city\": \"Springfield\","
+                + " \"state\": \"IL\", \"country\": \"US\", \"postalCode\": \"62702\", \"lat\": 39.8010, \"lon\": -89.6500}]");
+        main.findViewById(R.id.main_addresses_button).performClick();
+        idle();
+        list = main.findViewById(R.id.recycler_address);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        Dialog form = openForm(row(list, 0).findViewById(R.id.settings_address_item_edit));
+        // The edit form starts with the saved address shown.
+        String before = text(form, R.id.order_delivery_address_auto_complete_text_view);
+        assertFalse(before.isEmpty());
+        cancelSearch(form, "main spring");
+        // A cancelled search brings no place back, so the field still shows the saved address.
+        assertEquals(before, text(form, R.id.order_delivery_address_auto_complete_text_view));
+        ((EditText) form.findViewById(R.id.edit_name_of_address)).setText("Lodge");
+        form.findViewById(R.id.btn_address_apply).performClick();
+        waitFor(() -> rowName(0).equals("Lodge"));
+        // Only the alias changed; the stored address is the one saved beforehand.
+        JsonNode saved = serverAddresses().get(0);
+        assertEquals("1234 Elm Street", saved.path("street1").asText());
+        assertEquals("62702", saved.path("postalCode").asText());
+        assertEquals(39.8010, saved.path("lat").asDouble(), 1e-6);
+    }
+
     /** Clearing the query empties the results; a tap on a row before the list is laid out again is ignored. */
     @Test
     public void tapOnAResultJustAfterTheQueryIsClearedIsIgnored() throws Exception {
         openAddresses();
         Dialog form = openForm(main.findViewById(R.id.btn_add_address));
-        form.findViewById(R.id.layout_address).performClick();
-        Intent search = shadowOf(main).peekNextStartedActivityForResult().intent;
-        AddressSearchActivity screen = Robolectric.buildActivity(AddressSearchActivity.class, search).setup().get();
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("main spring");
-        idle();
-        RecyclerView results = screen.findViewById(R.id.addressRecyclerView);
+        AddressSearchActivity screen = openSearch(form);
+        RecyclerView results = typeQuery(screen, "main spring");
         View hit = row(results, 0);
         assertEquals("100 Main Street", ((TextView) hit.findViewById(R.id.primaryAddressTextView)).getText().toString());
         // closeButton clears the query. The tap on the old row view follows at once, before any
